The subcategory list can only show every entry the caller hands over. There is no way to narrow it to the subcategories whose title matches what the user types. Callers would have to build and swap in a second list themselves, and then tapped rows would report positions in that copy instead of in the caller's own list.

The adapter should be able to show only the entries whose title contains a query, ignoring case, and be cleared back to showing everything. Taps must keep reporting the index into the caller's list. Without a query, behaviour stays as it is.

Right now the adapter is a straight one-to-one view of the caller's list. `onBindViewHolder` takes the entry at the row's position and hands it to `setDetails`. `getItemCount` returns `categories.size()`. The click handler passes `getAdapterPosition()` straight to the listener. The comment there promises that "the caller gets the index into its own list". That promise only holds because row position and list index are the same thing.

That identity is exactly what gets in the way of filtering. The activity builds the adapter around its own `subcategories` list and reacts to clicks by index. Probably it uses that index to look something up in the same list. If a caller wanted a filtered view today, it would have to keep a second list and pass that in, or swap lists around. In either case the reported click index would be wrong for its original list. The adapter is the natural owner of that mapping, because it is the only place that knows which row shows which entry.

I want the filtering to live inside the adapter and leave the caller's list alone. The file header says the caller's list is kept by reference and read on each `getItemCount`. I don't want to break that contract by copying the list or mutating it. So I keep a small list of source indices, `visiblePositions`, that describes which entries of `categories` are on screen while a query is set. Storing indices rather than `Subcategory` objects gives me the reverse mapping for clicks for free. It also avoids needing any equality on the model, which I can't rely on.

The query is held as `filterQuery`. A null value means no filter. A null, empty or blank argument to `setFilter` clears the query, so passing whatever a search field currently holds just works. A non-blank query is trimmed and lower-cased with `Locale.getDefault()`. Each title gets the same lower-casing before the `contains` check, so matching is a case-insensitive substring test. A title that is null never matches an active query instead of throwing. `setFilter` ends with `notifyDataSetChanged()`: the whole set of rows may change, so finer notifications would mean diffing, and that isn't worth it for a subcategory list.

The other option the code suggests is to compute `visiblePositions` once inside `setFilter` and keep it until the next call. That goes stale as soon as the caller adds or removes entries in its list and notifies the adapter, which the by-reference design invites. So while a query is active, `getItemCount` re-scans `categories` and rebuilds `visiblePositions` before returning its size. RecyclerView asks for the count before it lays out and binds. The index list therefore matches the caller's current list whenever rows are bound. The scan is linear in the list size, and subcategory lists are short, so that cost is acceptable. Without a query, `getItemCount` still returns `categories.size()` directly and does no extra work.

The mapping itself goes into one helper, `getSourcePosition`. With no query it returns the adapter position unchanged. With a query it returns `visiblePositions.get(position)` when the position is in range. Otherwise it returns `RecyclerView.NO_POSITION`. `onBindViewHolder` now looks up `categories.get(getSourcePosition(position))`.

The click handler keeps its existing guard against `NO_POSITION` from `getAdapterPosition()`. It then maps the row through `getSourcePosition` and only calls the listener when the result is a real index. The holder is a non-static inner class, so it can call the adapter's helper directly. The comment there still says the caller gets the index into its own list, and after this it is true in both modes. I extend it to say so.

An example with a caller list of titles "Animals", "Cars", "Cats". Today `getItemCount` is 3, and tapping the first row calls `onItemClick(0)`. After `setFilter("ca")`, the lowered query "ca" matches "cars" and "cats" but not "animals". So `visiblePositions` becomes [1, 2], `getItemCount` returns 2, the first row binds "Cars", and tapping it calls `onItemClick(1)`, which is the index of "Cars" in the caller's list. With `setFilter("  CAT ")` the query becomes "cat", only index 2 is visible, and a tap on the only row reports 2. After `setFilter(null)` or `setFilter("")`, everything is back to three rows with identity positions.

Existing callers are unaffected. The activity only constructs the adapter and sets a click listener. It never sets a query, so `filterQuery` stays null, `getItemCount` returns the plain size, and both bind and click use the identity mapping exactly as before. `setOnItemClickListener`, the constructor and `OnItemClickListener` keep their signatures. I don't change the listener-capture behaviour documented on `setOnItemClickListener`. That is a separate concern from filtering.

One edge case needs documenting rather than code. While a query is active, row positions no longer equal list indices. A caller that changes its list and then calls `notifyItemInserted` or `notifyItemRemoved` with its own indices would be telling RecyclerView about the wrong rows. The javadoc on `setFilter` says to use `notifyDataSetChanged()` after changing the list while a query is set. Without a query, the fine-grained notifications stay valid, because positions and indices coincide. I also rewrite the file header comment: it currently says `onBindViewHolder` gives "the entry at that position" and that the size is read on each `getItemCount`, and neither is the whole truth once filtering exists. The change needs a `java.util.Locale` import.

A test should pin down a few things. With no query, count and click indices are identical to the list. A mixed-case, padded query matches case-insensitively on a trimmed substring. A click on a filtered row reports the source index, not the row. A blank or null query restores the full list. Adding a matching entry to the caller's list while a query is active shows up after `notifyDataSetChanged()`, with no need to call `setFilter` again. A null title stays hidden under a query and doesn't crash.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategories as rows with a title and an image and reports taps by position.
- * onCreateViewHolder inflates single_subcategory_layout and passes the current listener into the
- * new holder; onBindViewHolder gives the entry at that position to setDetails. The caller's list
- * is kept by reference and its size is read on each getItemCount.
+ * Rows can be narrowed to titles containing a query, ignoring case. onCreateViewHolder inflates
+ * single_subcategory_layout and passes the current listener into the new holder; onBindViewHolder
+ * maps the row to its entry in the caller's list and gives it to setDetails. The caller's list is
+ * kept by reference; getItemCount reads its size, or, while a query is set, re-scans it for matches.
+ * Taps always report the index into the caller's list, not the row.
  */
 package com.sytanex.puzzle.Adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubcategoriesAdapter extends RecyclerView.Adapter<SubcategoriesAdapter.AllCategoriesHolder> {
 
@@ -27,6 +30,11 @@
     private ArrayList<Subcategory> categories;
 
     private OnItemClickListener mListener;
+
+    // Lower-cased query, or null when every entry is shown.
+    private String filterQuery;
+    // Indices into categories of the rows shown while a query is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,6 +46,20 @@
      */
     public void setOnItemClickListener (OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. While a query is set, rows no longer line up
+     * with list indices, so call notifyDataSetChanged() after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     public SubcategoriesAdapter(Context c, ArrayList<Subcategory> cat){
@@ -57,7 +79,7 @@
     @Override
     public void onBindViewHolder(AllCategoriesHolder holder, int position) {
 
-        Subcategory category = categories.get(position);
+        Subcategory category = categories.get(getSourcePosition(position));
 
         holder.setDetails(category);
 
@@ -65,7 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (filterQuery == null) {
+            return categories.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Subcategory category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a row to the index of its entry in the caller's list, or NO_POSITION if there is none.
+    private int getSourcePosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class AllCategoriesHolder extends RecyclerView.ViewHolder{
@@ -85,10 +139,13 @@
                     if(listener != null){
                         int position = getAdapterPosition();
                         // A tap on a row that was removed, or whose update is not laid out yet,
-                        // yields NO_POSITION and is ignored; otherwise the caller gets the index
-                        // into its own list.
+                        // yields NO_POSITION and is ignored; otherwise the row is mapped back so
+                        // the caller gets the index into its own list even while a query is set.
                         if(position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
+                            int sourcePosition = getSourcePosition(position);
+                            if(sourcePosition != RecyclerView.NO_POSITION){
+                                listener.onItemClick(sourcePosition);
+                            }
                         }
                     }
                 }
